The basketball forecast list reloads as soon as a login, tool payment or AI unlock event arrives, even when its screen is not in the foreground. If that happens before the user has opened the screen, the list is loaded once for the event and again on the first resume. Several events in a row each trigger their own load.

Hold these reloads while the screen is not resumed, and do a single reload when the user returns to it. Events that arrive while the screen is resumed should still reload at once. This avoids needless requests for a list nobody is looking at.

Three things can restart loading besides the first resume: the "ai_lock_number_success" tag, a CountEvent, and a CommunityDraft whose enabled is true and whose title is "tool". All three call mBinding.llLoading.showLoading() directly, and none of them checks whether the fragment is resumed. onResume, for its part, only looks at isFirst. The event handlers and the resume path therefore know nothing about each other.

The clearest symptom is the time before the first resume. Suppose isFirst is true and a CountEvent arrives. The present onEventLogin calls showLoading() and leaves isFirst as it is. When the user then opens the screen, onResume sees isFirst still true and calls showLoading() a second time. That makes two loads where one would do, and the first of them runs for a screen that is not in front. With the new lines, onEventLogin only sets a pending mark because isResumed is false, and onResume makes one call and clears both isFirst and the mark.

The second case is a screen that has already loaded and is now paused, with isFirst false. A login probably happens on another screen, so this should be common. If a CountEvent is followed by a CommunityDraft with enabled true and title "tool", the present code calls showLoading() twice during the pause, and the resume does nothing. With the change there are no calls during the pause. The mark is set to true twice, which is the same as once, and the next onResume makes a single call. A draft with any other title still fails the condition in onEventPay, so it neither loads nor leaves a mark.

I want the decision in one place, so the three triggers go through a small private helper. It calls showLoading() when isResumed is true and sets pendingReload otherwise. isResumed comes from Fragment itself, so there is no second record of the lifecycle to keep in step. While the fragment is resumed, an event still reaches showLoading() immediately, which matters most for an unlock made from the AI header with the list in view.

The code suggests a shorter route: the handlers could set isFirst back to true and let onResume do the rest. I prefer not to, because the name and its comment describe the very first load, and isFirst is also a public var whose meaning I would rather leave alone. Launching a coroutine that waits for the resumed state is another option, but each event would queue its own waiting load, and the first load in onResume would still come on top. A single boolean merges all of them.

There is a cost to accept. Today a reload triggered during a pause may already be finished when the user comes back, whereas now it starts on return, so the user may briefly see the loading state. I think that is the better trade, since the list is then fetched when it is about to be read, and several events cost only one load. A fragment that is paused but still partly visible, for instance behind a translucent activity, also waits until it is resumed. If the fragment is recreated, a pending mark is lost, but the new instance starts with isFirst true and loads anyway.

Some comments need to follow the behaviour. The class comment says that the events restart loading, without any condition, and the comment on isFirst says that later resumes keep the list already shown. Both become incomplete once a resume can perform a held reload. Nothing changes for BasketBallMatchDetailActivity, which creates the fragment through newInstance with the match id or an empty string.

A test should count calls to showLoading(). An event before the first resume, followed by that resume, should give exactly one call. Two events during a later pause should give none until the resume, then one, and a further pause and resume without events should add none, which proves that the mark is cleared. An event while resumed should give one call at once. A CommunityDraft with a title other than "tool" during a pause should cause no reload on the next resume.

@@ -4,8 +4,9 @@
  * which can also refresh the shared unlock count in proxy, and then fetches the forecast cards.
  * Every page appends its rows through addData. The RecyclerView setup maps each bean class to a
  * layout and sends each row to a bind helper by its binding type. Loading starts on the first
- * onResume. EventBus events and the "ai_lock_number_success" tag restart it, and EventBus is
- * registered in initDatas and unregistered in onDestroy.
+ * onResume. EventBus events and the "ai_lock_number_success" tag restart it, at once if the
+ * fragment is resumed and otherwise on the next onResume. EventBus is registered in initDatas and
+ * unregistered in onDestroy.
  */
 package com.ralnevan.android.module.basket.forecast
 
@@ -61,10 +62,15 @@
      */
     val proxy by lazy { AiProxyConfig() }
     /**
-     * Makes sure that only the first onResume starts a load. Later resumes keep the list that is
-     * already shown.
+     * Makes sure that the first onResume always starts a load. Later resumes keep the list that is
+     * already shown, unless pendingReload is set.
      */
     var isFirst = true
+    /**
+     * Set when a reload is requested while the fragment is not resumed. The next onResume does one
+     * reload, however many requests came in, and clears it.
+     */
+    private var pendingReload = false
 
     override fun getLayout(): Int = R.layout.fragment_basketball_fore
 
@@ -288,7 +294,19 @@
     override fun initEvents() {
         // A successful unlock reloads the list, so the header shows the new lock state and count.
         receiveTag(arrayOf("ai_lock_number_success")) {
+            reloadWhenResumed()
+        }
+    }
+
+    /**
+     * Reloads the list at once if the fragment is resumed. Otherwise the reload is held until the
+     * next onResume, so nothing is requested for a list that is not in front.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
             mBinding.llLoading.showLoading()
+        } else {
+            pendingReload = true
         }
     }
 
@@ -299,7 +317,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLogin(event: CountEvent?) {
-        mBinding.llLoading.showLoading()
+        reloadWhenResumed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,16 +325,18 @@
         // Only reloads when enabled is true and the title is "tool". Other draft events are
         // ignored.
         if (event.enabled == true && event.title == "tool") {
-            mBinding.llLoading.showLoading()
+            reloadWhenResumed()
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirst){
+        // One load covers both the first resume and any reload held back while not resumed.
+        if (isFirst || pendingReload) {
             mBinding.llLoading.showLoading()
             isFirst = false
+            pendingReload = false
         }
     }
 
